The task detail screen loads its data once, when it opens. Someone who taps submit on a not-passed task, goes through RecordDesActivity and comes back still sees the old status, reason and media, with the submit button still offered. The screen should show the task's current state after that round trip, and the button should go away once the task no longer qualifies for it. If a load brings no detail, returning to the screen should try again while keeping whatever is already displayed. Returning from anything else should fetch nothing.

The detail request goes out from onCreate and nowhere else. That is enough for a screen that is only read, but this one also starts a resubmission: the tv_submit branch puts taskFinishNum into taskBundle and opens RecordDesActivity. Nothing finishes this activity at that point, so it normally sits underneath and reappears as it was, describing the task before the user acted on it.

Take a task that loads with status 11 while taskNow is true. The label reads 未通过 and tvSubmit becomes visible. The user submits again and the server probably moves the task to status 2. On return, the present code still shows 未通过, the old reason and a live submit button, inviting a second submission of work already handed in. With a reload on return, the same response mapping yields 审核中, and the button goes.

Calling requestTaskDetail a second time is not sufficient, because the success callback assumes it runs once. It only ever turns tvSubmit visible and never hides it, so a reload that returns status 2 would correct the text and leave the button. It also appends to recordList. With 2 photos and 1 video, a first load gives 3 entries and a second would give 6, with every item repeated. Both have to become true replacements before a reload is safe.

For the button I make the decision two-sided: visible when status is 11 and taskNow is set, gone otherwise. With status 11 and taskNow false it is hidden, and with status 2 it is hidden whatever taskNow says. The first load now sets the hidden state explicitly instead of relying on the layout. The layout probably starts the button as gone already, since it is meant to appear only for this case, but that is worth a check: if it starts as invisible, the space it reserves would now collapse.

For the media I clear recordList inside the successful branch, just before the photos are added. Clearing before the request goes out would be simpler to read but worse to use, since a failed reload would leave the list emptied underneath an adapter that has not been notified. Clearing in the callback means the list is emptied, refilled and announced by the existing notifyDataSetChanged in one go. The list object itself must stay the same one, because the adapter holds it, so assigning a new ArrayList is not an option.

As the trigger I choose onResume guarded by a boolean, reloadOnResume, which the submit branch sets just before navigating. An unconditional reload on every resume would be shorter, but it would also refetch after a video is played or the app comes back from the background, where nothing about the task has changed. Starting RecordDesActivity for a result is the other obvious route, yet navigation goes through ActivityNavigator, and that would tie this screen to a result the other activity would have to agree to deliver. The flag needs no cooperation from either.

The first onResume follows directly after onCreate, which has already sent the request. The flag starts false, so opening the screen still costs one request. If the executor were to report a failure synchronously, inside onCreate, the first resume would retry once straight away. That is harmless, because a retry only happens on a resume and so cannot loop.

Failures need a decision too. Today onFailure is empty, and an unsuccessful response only shows the server message. If a reload after resubmission fails, the stale detail is exactly what remains, and with the flag already consumed nothing would ever correct it. So both outcomes set reloadOnResume again. This also covers a first load that fails: the name and status stay unset as they do now, but leaving the screen and coming back tries again. A task the server keeps refusing will show its message once per return, which seems fair.

There is a short window after returning in which the old not-passed state is still on screen while the reload is under way. A tap on submit there would start the very duplicate submission I want to avoid. I therefore disable tvSubmit when a request starts and enable it again in both callbacks. Hiding it for that time would make it flicker when the task turns out to be still not passed, so disabling is the calmer choice.

Disabling has a second benefit. The flag is set only by a submit tap or by a load that has finished without detail, so while a request is running nothing sets it, and two responses cannot arrive out of order and leave the older one on display. This does rely on the executor always calling one of the two callbacks. That is probably so, but it should be confirmed, since a silently dropped request would leave the button unresponsive.

Nothing changes for those who open or bind the screen. TaskDetailActivity still starts it with the same bundle, and the view binding still calls onViewClicked. I declare onResume public, matching how onCreate is declared here, which also keeps it valid whichever visibility the base class uses. The flag does not need saving across recreation, because a recreated activity runs onCreate and loads afresh anyway.

Tests should pin down the round trip first: load status 11 with taskNow true, tap submit, resume, answer with status 2, and expect the new label, a gone button and exactly one further request. A reload with 2 photos and 1 video should leave 3 entries, with the video still at position 2. A resume with no submit and no failed load should send nothing. A failed reload should keep the earlier detail, enable the button again and send a new request on the next resume, and an unsuccessful response should do the same besides showing its message.

@@ -2,10 +2,11 @@
  * Shows one task's detail: name, status label and message, start time, and a three-column grid of
  * its submitted photos and videos, all loaded by one request for the task id found in the intent's
  * "data" bundle. onCreate builds the empty grid and its adapter first, then sends the request,
- * then attaches the video click listener; the response callback fills the header and appends media
- * entries to recordList, which the adapter shares. The submit button is shown only for a
+ * then attaches the video click listener; the response callback fills the header and replaces the
+ * media entries in recordList, which the adapter shares. The submit button is shown only for a
  * not-passed task opened with taskNow true, and it forwards the caller's bundle to
- * RecordDesActivity.
+ * RecordDesActivity. Coming back from there, or coming back after a load that brought no detail,
+ * sends the request again.
  */
 package com.qualalia.app.activity.task;
 
@@ -60,11 +61,16 @@
      */
     private boolean taskNow = false ;
     /**
-     * Shared with the adapter; created once in initViews and only appended to by the response
-     * callback.
+     * Shared with the adapter; created once in initViews and refilled in place by the response
+     * callback on every successful load.
      */
     private List<RecordSubmitTaskEntity> recordList ;
     private TaskDetailDesAdapter adapter ;
+    /**
+     * True when the detail on screen may be out of date: submit was tapped, or the last load
+     * brought no detail. The next onResume clears it and loads again.
+     */
+    private boolean reloadOnResume = false ;
     /**
      * The caller's "data" bundle, reassigned in requestTaskDetail and forwarded with taskFinishNum
      * added when submit is tapped.
@@ -76,11 +82,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail_des);
         ButterKnife.bind(this);
-        // initViews must run before requestTaskDetail because the callback adds to recordList and
+        // initViews must run before requestTaskDetail because the callback refills recordList and
         // notifies adapter, both created there.
         initViews();
         requestTaskDetail();
         bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent the request, so the flag is
+        // normally false there. Returning from a video or from the background does not set it
+        // either, and then nothing is fetched.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            requestTaskDetail();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -95,6 +113,8 @@
                 // Sends 5 as taskFinishNum, where TaskDetailActivity's retry button sends 4,
                 // together with the keys already in the caller's bundle.
                 taskBundle.putInt("taskFinishNum",5);
+                // The task may have been submitted again by the time this screen is back in front.
+                reloadOnResume = true;
                 ActivityNavigator.start(this, RecordDesActivity.class,taskBundle);
                 break;
             default:
@@ -103,6 +123,10 @@
     }
 
     private void requestTaskDetail() {
+        // On a reload the old detail stays visible until the response arrives; submit is disabled
+        // meanwhile so that an outdated not-passed state cannot be submitted a second time. Both
+        // callbacks enable it again.
+        tvSubmit.setEnabled(false);
         // taskId and taskNow come from the same "data" bundle; a missing taskNow key defaults to
         // false.
         taskBundle = getIntent().getBundleExtra("data");
@@ -114,17 +138,19 @@
                 .getShopTaskDetail(detailReqEntity), new ResponseCallback<ShopTaskDetailResEntity>(){
             @Override
             public void onSuccess(ShopTaskDetailResEntity entity) {
-                // A body-less or unsuccessful response changes no view and only shows the server
-                // message.
+                tvSubmit.setEnabled(true);
+                // A body-less or unsuccessful response keeps the detail already on screen, shows
+                // the server message and leaves another try to the next resume.
                 if(entity.isSuccess() && entity.getBody() != null){
                     tvTaskName.setText(entity.getBody().getTaskName());
                     int status = entity.getBody().getStatus();
                     // The submit button appears only when both hold, status 11 (not passed) and
-                    // taskNow set; otherwise it keeps its layout visibility.
-                    if(status == 11){
-                        if(taskNow){
-                            tvSubmit.setVisibility(View.VISIBLE);
-                        }
+                    // taskNow set; otherwise it is hidden, since an earlier load may have shown
+                    // it.
+                    if(status == 11 && taskNow){
+                        tvSubmit.setVisibility(View.VISIBLE);
+                    }else {
+                        tvSubmit.setVisibility(View.GONE);
                     }
                     // Same mapping as TaskDetailActivity's header: 1 pending, 2 under review, 3
                     // done, 21 not started with its period, 11 not passed with the reason,
@@ -165,6 +191,9 @@
                     }
                     // The time row always shows the task's effective start, whatever the status.
                     tvTime.setText(DateUtils.formatTime((long)entity.getBody().getEffectBeginTime()* 1000L));
+                    // Entries of an earlier load are dropped only now that their replacement is
+                    // here; the list object stays the same because the adapter holds it.
+                    recordList.clear();
                     // Photos are added first as type 2 and videos after them as type 1, so with 2
                     // photos and 1 video the video sits at grid position 2.
                     for(int i = 0; i < entity.getBody().getPicUrl().size(); i++){
@@ -182,13 +211,17 @@
                     // One notify after both loops refreshes the whole grid at once.
                     adapter.notifyDataSetChanged();
                 }else {
+                    reloadOnResume = true;
                     ToastUtil.show(TaskDetailDesActivity.this,entity.getMessage());
                 }
             }
-            // A failed request leaves the screen as initViews set it, with name and status unset
-            // and an empty grid.
+            // A failed request leaves the screen as it was: name and status unset and an empty
+            // grid on the first load, the earlier detail on a reload. The next resume tries
+            // again.
             @Override
             public void onFailure(String msg) {
+                tvSubmit.setEnabled(true);
+                reloadOnResume = true;
             }
         });
     }
